The binding test checks only one way of inflating each layout. When a binding offers an inflate factory that takes just the inflater, the factories that take a parent are never called, so a layout that breaks only inside a parent passes unnoticed. A binding class with no usable factory also stops the whole run and hides every fault already found. Every inflate factory of every binding should be exercised, including both values of the attach flag, and the root should end up attached only when asked. All faults should appear in one report, each naming the call that failed.

The helper `inflate(Class<?>, LayoutInflater)` walks the class's methods twice. The first pass returns as soon as it finds a static method whose name starts with inflate and whose only parameter is a `LayoutInflater`. The second pass, which knows the shapes with a parent, runs only when the first finds nothing. For any binding that offers the one-argument factory, the parent factories are therefore never called.

That matters because the two routes do not do the same work on the platform. When a layout is inflated without a parent, nobody asks for layout params for the root view, so the root's own layout attributes are not read. With a parent, the parent generates params from those attributes, and a bad or missing value there throws. List rows and fragments usually inflate with a parent, so the route the test skips is probably a very common one in the app.

Take a layout whose root has no `layout_width`, with a binding I will call `RowBinding` that has both the one-argument and the three-argument factory. Under the present lines the first pass picks the one-argument factory, the root comes back, its views are found and `faults` stays empty. The defect is invisible. With every factory called, the one-argument call still passes, but the call with a parent throws an `UnsupportedOperationException` about the missing attribute. `faults` then gets a line starting with `RowBinding.inflate(inflater, parent, false): ` and another for `true`.

The second weakness is in the error path. The comment above the `throw` says a class with neither factory shape counts as a fault, but the `AssertionError` is thrown directly by the helper, not by the reflective call. The surrounding code catches only `InvocationTargetException`, so the error escapes the loop. If three bindings had already put lines into `faults`, the run would end with the text that one class has no inflate factory, and those three lines would be lost. That contradicts the header, which promises that one run reports every broken binding.

Both problems come from the same design: one method both chooses a factory and calls it, and can only answer with one binding or an exception. I want to separate those two jobs. `inflateFactories` returns every factory of a known shape, and `checkFactory` calls one of them and records what is wrong. An empty list then becomes an ordinary fault with the same wording as today's error, and the loop moves on to the next class.

A smaller alternative is to swap the two passes so that the parent factory is preferred. That would catch the missing width, but the one-argument factory would then be the one nobody calls, and a view that fails without a parent would slip through instead. Another alternative is a second test method for the parent factories, but that would repeat the theme set-up and the scan, and split the faults over two reports. Calling all of them inside the existing loop keeps the single assertion and the single list.

The recognised shapes stay as they are: the inflater alone, the inflater with a `ViewGroup` type, and three parameters ending in a `boolean`. I keep the requirement that the first parameter is a `LayoutInflater`, and I test for an empty parameter list before reading the first entry. Other overloads are ignored, as now. A class that offers only such overloads ends up with an empty list and is reported.

The three-argument factory has a flag, and today it is only ever given `false`, and only when the first pass has found nothing. I call it with both values. It is also worth checking that the flag does what it says: with `false` the root must not sit in the parent, with `true` it must. I limit that check to the three-argument shape, because a merge layout inflated into a parent probably reports the parent itself as its root, and asking whether the parent is attached to itself would produce a false fault.

Each call needs its own `FrameLayout`. If the two calls shared one, the root attached by the `true` call would remain there, and a later lookup by id in that parent could find an old view and hide a missing one. An empty parent per call avoids that. For the one-argument shape the parent is created but not passed on, which is a little wasteful and simpler than branching.

To pass the right arguments I build the full set of inflater, parent and flag, and cut it to the factory's parameter count. The three shapes are prefixes of one another, so this is exact for each of them. The same cut applied to the words gives the text of the call. That keeps the description and the actual arguments in step without a switch that has to be maintained twice.

The fault text has to change, because the class name alone no longer says which route failed. A null field in `RowBinding` named `title` is printed today as `RowBinding.title is null`; it becomes `RowBinding.inflate(inflater): title is null`, and the same pattern for the other calls. A layout that is broken everywhere now yields one line per call, up to three for a binding with both usual factories. I accept the repetition, because a fault that appears only on the parent lines tells the reader at once that the root's layout attributes are the place to look.

Since methods come back from reflection in no fixed order, I sort the factories by parameter count. The one-argument call is then always reported before the ones with a parent, and the output stays comparable from run to run. The unwrapping of nested causes stays in place, and only the prefix of that line changes.

This is itself a test, so what it pins down is the point. For each binding, every known factory must return a binding with a root, every public instance field must be set, and the attach flag must be honoured. None of the present checks is loosened: the factory chosen today is still called and its root and fields are still checked. A class without a factory still makes the test fail, only at the end, together with the rest.

One thing still has to be checked when this goes in. Existing layouts may contain roots that have never been inflated into a parent here, and the stricter run could expose some of them. That would be a real defect in the layout and not a reason to narrow the check. The header and the class comment speak of a single factory, so both need to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Finds every ViewBinding class generated into this package by listing the package's class folders
- * on the test class path. For each one it calls the class's static inflate factory with an
- * inflater themed by the manifest's app theme. An exception from the factory, a null root or a
- * null public instance field is collected as a fault instead of failing at once. One run therefore
+ * on the test class path. For each one it calls every static inflate factory of the class, alone
+ * and with a parent, with an inflater themed by the manifest's app theme. An exception from a
+ * factory, a null root, a root not attached as asked, a null public instance field or a class
+ * without a factory is collected as a fault instead of failing at once. One run therefore
  * reports every broken binding, and the single assertion at the end prints all faults, one per
  * line.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,12 +34,14 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
- * Every view binding of the app inflates its layout through its own factory under the app's theme, and finds every
- * view it holds: a layout without an id a binding needs, or with another view class there, fails here.
+ * Every view binding of the app inflates its layout through each of its factories under the app's theme, and finds
+ * every view it holds: a layout without an id a binding needs, with another view class there, or with a root that
+ * no parent can take, fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -56,14 +60,40 @@
         assertTrue("bindings found: " + bindings.size(), bindings.size() > 100);
         List<String> faults = new ArrayList<>();
         for (Class<?> type : bindings) {
+            List<Method> factories = inflateFactories(type);
+            // A class without a known factory is one more fault; the run goes on to the next class.
+            if (factories.isEmpty()) faults.add(type.getSimpleName() + " has no inflate factory");
+            for (Method factory : factories) checkFactory(type, factory, inflater, faults);
+        }
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /** Calls one factory and adds a fault for each thing wrong with the binding it returns. */
+    private static void checkFactory(Class<?> type, Method factory, LayoutInflater inflater, List<String> faults)
+            throws Exception {
+        int count = factory.getParameterCount();
+        // Only the three-argument factory takes an attach flag, so only that one is called twice.
+        for (boolean attach : count == 3 ? new boolean[] {false, true} : new boolean[] {false}) {
+            // Each call gets an empty parent of its own, so no lookup finds a view of an earlier
+            // call.
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            // The known factory shapes all take the first one, two or three of these arguments.
+            Object[] args = Arrays.copyOf(new Object[] {inflater, parent, attach}, count);
+            List<String> argNames = Arrays.asList("inflater", "parent", String.valueOf(attach)).subList(0, count);
+            String call = type.getSimpleName() + "." + factory.getName() + "(" + String.join(", ", argNames) + ")";
             try {
-                ViewBinding binding = inflate(type, inflater);
-                if (binding.getRoot() == null) faults.add(type.getSimpleName() + ": no root");
+                ViewBinding binding = (ViewBinding) factory.invoke(null, args);
+                View root = binding.getRoot();
+                if (root == null) {
+                    faults.add(call + ": no root");
+                } else if (count == 3 && (root.getParent() == parent) != attach) {
+                    faults.add(call + ": root is " + (attach ? "not " : "") + "attached to the parent");
+                }
                 // getFields lists public fields; the views a binding holds are its instance
                 // fields, so static ones are skipped.
                 for (Field field : type.getFields()) {
                     if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        faults.add(type.getSimpleName() + "." + field.getName() + " is null");
+                        faults.add(call + ": " + field.getName() + " is null");
                     }
                 }
             } catch (InvocationTargetException e) {
@@ -72,38 +102,25 @@
                 // cause.
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-                faults.add(type.getSimpleName() + ": " + cause);
+                faults.add(call + ": " + cause);
             }
         }
-        assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
-    /** The binding's own factory: inflate(LayoutInflater) or, for a merge layout, into a parent. */
-    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception {
-        // Used only by the factories that take a parent, which merge layouts need.
-        ViewGroup parent = new FrameLayout(inflater.getContext());
-        // The first pass prefers the one-argument factory. The second pass serves classes that
-        // only offer factories taking a parent.
-        for (Method m : type.getMethods()) {
-            if (Modifier.isStatic(m.getModifiers()) && m.getName().startsWith("inflate")
-                    && m.getParameterCount() == 1 && m.getParameterTypes()[0] == LayoutInflater.class) {
-                return (ViewBinding) m.invoke(null, inflater);
-            }
-        }
+    /** The binding's own factories: an inflater alone, with a parent, or with a parent and an attach flag. */
+    private static List<Method> inflateFactories(Class<?> type) {
+        List<Method> out = new ArrayList<>();
         for (Method m : type.getMethods()) {
             if (!Modifier.isStatic(m.getModifiers()) || !m.getName().startsWith("inflate")) continue;
             Class<?>[] p = m.getParameterTypes();
-            if (p.length == 3 && p[0] == LayoutInflater.class && p[2] == boolean.class) {
-                // false keeps the view out of the parent, leaving the binding's root as inflated.
-                return (ViewBinding) m.invoke(null, inflater, parent, false);
-            }
-            if (p.length == 2 && p[0] == LayoutInflater.class && ViewGroup.class.isAssignableFrom(p[1])) {
-                return (ViewBinding) m.invoke(null, inflater, parent);
-            }
+            if (p.length == 0 || p[0] != LayoutInflater.class) continue;
+            boolean intoParent = p.length == 2 && ViewGroup.class.isAssignableFrom(p[1]);
+            boolean withFlag = p.length == 3 && p[2] == boolean.class;
+            if (p.length == 1 || intoParent || withFlag) out.add(m);
         }
-        // A binding class with neither factory shape counts as a fault, reported as the cause of
-        // the AssertionError.
-        throw new AssertionError(type.getSimpleName() + " has no inflate factory");
+        // getMethods gives no fixed order; the shortest factory is reported first.
+        out.sort((a, b) -> a.getParameterCount() - b.getParameterCount());
+        return out;
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
